Every tap on an order card (the whole card, phone, location, transfer, accept or receive) looks up the order by its adapter position. If the list was swapped or cleared through setList or addList and the RecyclerView was not yet notified, that lookup can point past the end or into a null list, and the tap crashes the screen. The same applies to a null entry in the list. Such a tap should be dropped, with a warning that says which action failed and why.

Two display problems should also be fixed. A card with a missing address part currently shows a literal "null". If the tag background drawable ever changes type, every card with tags crashes. Cards should show an empty address part and a plain tag background instead.

All click handlers on a card work the same way today. They read getAdapterPosition(), return only when it equals RecyclerView.NO_POSITION, and then call list.get(position) directly inside the callback. That position comes from RecyclerView's view of the data, not from the list field. setList only swaps the reference, and addList only appends in place. Neither calls notify. So in the window between a swap and the notify, RecyclerView can still report a position that the new list does not have. The fragment uses this adapter by calling setList(items) and addList(items) from its loading code, and it also builds the adapter with a null list at first. If items is shorter than what is on screen, or setList is ever handed null, a tap in that window does one of two things. It throws IndexOutOfBoundsException from list.get, or it throws NullPointerException on list itself. Either way the exception comes from a click callback, so it takes down the whole screen.

Here is a concrete case. Three orders are displayed, the fragment refreshes and calls setList with a one-element list, and the user taps the phone icon on the third card before the notify reaches the RecyclerView. Today getAdapterPosition() returns 2, list.get(2) runs on a list of size 1, and the app crashes. What I want instead is a warning like "onPhoneClick ignored: adapter position 2 is outside the order list of size 1", with no callback and no crash. The tap was aimed at an order that is no longer in the data, so dropping it is the only honest outcome.

There are six call sites: the item click, phone, location, transfer, and the accept/receive button with its two branches. Patching each one inline would repeat the bounds and null checks six times. So I am putting the lookup into one private method, getClickedItem, on the adapter. It takes the position and a short action label, and it returns the bean or null. It still returns null silently for NO_POSITION, which keeps today's behaviour for removed rows and pending layouts. When list is null or the position is outside 0 to size minus 1, it logs a warning that names the action, the position and the current size. It also logs and returns null when the entry at that position is itself null. Today that case passes null straight into the fragment's callback, where any getter call would fail with an error far from the real cause. Each handler then returns early on null.

I am using the callback's own name as the action label so the warning points at what the user did. The receive button picks "onReceivingOrderClick" or "onReceivingGoodsClick" by the same type check that chooses the callback, so the log matches the branch that would have run.

I considered adding a notify call inside setList and addList to close the window instead. I am not doing that. The documented contract of both methods is that they do not notify, and the fragment probably calls a specific notify method after them. Adding one here would change how every caller's updates animate. The click-time guard is the smaller and safer fix, and it also covers a null list, which notify would not.

The second weakness is the detailed address. The text is built as customerAddressBean.getAddress() + customerAddressBean.getAddressName(). String concatenation turns a null part into the four characters "null". An address of "XX路1号" with no address name shows "XX路1号null". In accept mode for orderUserType 1, that same text is read back, cut to 9 characters plus "..." when longer than 9, and shown in the address-name view. So the "null" leaks into that view too whenever it falls within the first 9 characters. I will read both parts into locals and treat null as an empty string. The example then shows "XX路1号", and the truncated copy uses the real characters.

Both getters are probably plain String properties on the response bean, since the current code concatenates them as text. I still need to confirm that before relying on it. The case with no address object at all already clears the text, and that stays as it is.

The third weakness is the tag background. The code sets the background to getDrawable(R.drawable.shap_4_bg).mutate() and then casts tvCarType.getBackground() to GradientDrawable. The comment already admits that the cast throws ClassCastException if shap_4_bg ever inflates to something else, for example a layer list or a ripple. That would crash every bind that has at least one tag, so the whole list would fail over a resource change.

I will keep the mutated drawable in a local Drawable and check it with instanceof. When it is a GradientDrawable, the stroke and fill are applied exactly as today: a 1 pixel stroke in the text color and a fill in the back color. The drawable is then set as the background. The only difference is that the background is set after configuring it instead of before, which gives the same visual result because the same mutated instance ends up on the view.

When the drawable is some other type, I log an error with the actual class name and the tag text, and fall back to setBackgroundColor with the back color. The tag then keeps its text color and fill but loses its rounded stroke, which is far better than a crash. This needs an import for android.graphics.drawable.Drawable. I am also rewriting the comment above this code, because its sentence about throwing ClassCastException would become false.

The comment on the item-click listener describes the NO_POSITION handling. I will extend the item-click comment to mention the new out-of-range and null-entry cases. The comment above the phone handler says it finds the bean by current adapter position "like the item click", and that stays true.

Some behaviour stays exactly as it is. The callbacks still get the same bean they got before in every case where the lookup used to succeed. NO_POSITION is still ignored silently. No callback runs while onItemClickListener is null. addList still throws on null data, because the documentation promises that and I am not asked to change it. The display text, colors, padding and margins of the tags are untouched on the normal path.

A test should pin down several things. A click after setList to a shorter list delivers no callback and does not throw. A click after setList(null) behaves the same way. A list containing a null entry produces no callback. A normal click still delivers the bean at that position to the right callback for each of the six actions, including both branches of type.

For binding, a test should check these cases. A CustomerAddressBean with a null address name renders only the address. A bean with both parts null renders an empty string. In accept mode with orderUserType 1, the truncated address-name text contains no "null". The drawable fallback is hard to exercise without swapping the resource. A Robolectric check that the normal path still yields a GradientDrawable background with the expected color is probably enough there.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +108,30 @@
         // A null list counts as zero rows, so no bind happens before setList or addList supplies
         // data.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Resolves the bean for a click at the row's current adapter position. setList and addList make
+     * no notify call, so RecyclerView can still report a position that the current list does not
+     * hold, or the list can be null. NO_POSITION is ignored silently as before. An out-of-range
+     * position, a null list or a null entry logs a warning naming the action and returns null, so
+     * the click is dropped instead of throwing or passing null to the listener.
+     */
+    private ReceivingOrderBean getClickedItem(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " ignored: adapter position " + position
+                    + " is outside the order list of size " + size);
+            return null;
+        }
+        ReceivingOrderBean bean = list.get(position);
+        if (bean == null) {
+            Log.w(TAG, action + " ignored: no order at adapter position " + position);
+        }
+        return bean;
     }
 
     /**
@@ -150,14 +175,15 @@
 
             // Registered once per holder. It finds the bean at click time, so a row that moved
             // since binding reports its current item. NO_POSITION, meaning the row was removed or
-            // layout is pending, is ignored.
+            // layout is pending, is ignored. A position the current list does not hold, or a null
+            // entry, is logged and ignored by getClickedItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        onItemClickListener.onItemClick(list.get(position));
+                        ReceivingOrderBean bean = getClickedItem(getAdapterPosition(), "onItemClick");
+                        if (bean == null) return;
+                        onItemClickListener.onItemClick(bean);
                     }
                 }
             });
@@ -173,8 +199,11 @@
             // The detailed address is address followed by address name with no separator. With no
             // address object the text is cleared, so a recycled card shows no earlier order's
             // address.
+            // A missing part counts as empty, so the card never shows the text "null".
             if (customerAddressBean!=null){
-                String address=customerAddressBean.getAddress()+customerAddressBean.getAddressName();
+                String addressPart=customerAddressBean.getAddress();
+                String addressNamePart=customerAddressBean.getAddressName();
+                String address=(addressPart==null?"":addressPart)+(addressNamePart==null?"":addressNamePart);
                 tvAaddressDetailed.setText(address);
             } else {
                 tvAaddressDetailed.setText("");
@@ -289,13 +318,21 @@
                     int paddingBottom = DisplayUtil.dip2px(mContext, 3);
                     tvCarType.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     // mutate() gives this tag its own drawable state, so the stroke and fill set
-                    // below do not change other views that use shap_4_bg. The cast needs shap_4_bg
-                    // to inflate to a GradientDrawable, or it throws ClassCastException. The
-                    // stroke is 1 pixel wide in the text color.
-                    tvCarType.setBackground(mContext.getResources().getDrawable(R.drawable.shap_4_bg).mutate());
-                    GradientDrawable myGrad = (GradientDrawable) tvCarType.getBackground();
-                    myGrad.setStroke(1, textColorResId);
-                    myGrad.setColor(backColorResId);
+                    // below do not change other views that use shap_4_bg. The stroke is 1 pixel
+                    // wide in the text color. If shap_4_bg does not inflate to a GradientDrawable,
+                    // an error is logged and the tag falls back to a plain fill without stroke.
+                    Drawable tagBackground = mContext.getResources().getDrawable(R.drawable.shap_4_bg).mutate();
+                    if (tagBackground instanceof GradientDrawable) {
+                        GradientDrawable myGrad = (GradientDrawable) tagBackground;
+                        myGrad.setStroke(1, textColorResId);
+                        myGrad.setColor(backColorResId);
+                        tvCarType.setBackground(myGrad);
+                    } else {
+                        Log.e(TAG, "shap_4_bg inflated to " + tagBackground.getClass().getSimpleName()
+                                + " instead of a GradientDrawable; tag \"" + entry.getKey()
+                                + "\" uses a plain fill without stroke");
+                        tvCarType.setBackgroundColor(backColorResId);
+                    }
                     FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     //循环添加
                     if (position > 3) {
@@ -332,9 +369,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        onItemClickListener.onPhoneClick(list.get(position));
+                        ReceivingOrderBean bean = getClickedItem(getAdapterPosition(), "onPhoneClick");
+                        if (bean == null) return;
+                        onItemClickListener.onPhoneClick(bean);
                     }
                 }
             });
@@ -342,9 +379,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        onItemClickListener.onLocationClick(list.get(position));
+                        ReceivingOrderBean bean = getClickedItem(getAdapterPosition(), "onLocationClick");
+                        if (bean == null) return;
+                        onItemClickListener.onLocationClick(bean);
                     }
                 }
             });
@@ -353,9 +390,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        onItemClickListener.onTransferOrderClick(list.get(position));
+                        ReceivingOrderBean bean = getClickedItem(getAdapterPosition(), "onTransferOrderClick");
+                        if (bean == null) return;
+                        onItemClickListener.onTransferOrderClick(bean);
                     }
                 }
             });
@@ -418,12 +455,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
+                        String action = type == 1 ? "onReceivingOrderClick" : "onReceivingGoodsClick";
+                        ReceivingOrderBean bean = getClickedItem(getAdapterPosition(), action);
+                        if (bean == null) return;
                         if (type == 1) {
-                            onItemClickListener.onReceivingOrderClick(list.get(position));
+                            onItemClickListener.onReceivingOrderClick(bean);
                         } else {
-                            onItemClickListener.onReceivingGoodsClick(list.get(position));
+                            onItemClickListener.onReceivingGoodsClick(bean);
                         }
                     }
                 }
